When the lobby sends a create, play or join request and the server never answers, the progress bar stays on screen forever. That can happen because the server is down, the socket never connected, or the reply is lost. Nothing tells the player what went wrong, and the only way out is to leave the lobby. Every request should give up after a fixed wait, hide the progress bar and tell the player the server did not respond, so they can try again. A malformed room code should also never leave the bar showing.

Today the three request paths all start the same way. onPlayGame, onCreateRoomClick and joinRoom each set progressBar to VISIBLE, build a JSONObject and emit it on Sockets.mSocket. The bar goes back to INVISIBLE in two cases only. Either the put calls throw inside the try, or, according to the comment on the progressBar field, one of the socket listeners receives a reply and hides it. There is no third way out. If the emit succeeds locally but no RoomCreated, randomRoomCreated, JoinRoom or JoinRoomK event ever comes back, the bar spins until the activity is destroyed.

That is a real gap in this screen's own job. A socket.io client buffers emits while it is disconnected. So when the chosen server is unreachable, the click looks accepted, the bar appears, and nothing follows. The player cannot tell a slow server from a dead one, and nothing says that trying again or switching server might help.

The obvious alternative is to listen to connection events on the socket, such as connect errors and disconnects, and hide the bar when they fire. I prefer not to. Listener registration for this screen is not owned by this screen alone: ServerChangeDialog re-registers the four room listeners on Sockets.mSocket when the server changes, probably after building a new socket. Any connection listener I register in onCreate would likely be missing from a socket created by the dialog, and I cannot fix that from here. It also would not cover a server that is connected but never answers a particular event. A timer tied to the request itself covers every one of these cases and lives entirely in this activity.

So I want one clear start point for a request that shows the bar and arms a timeout, and one end point for a failed send that hides the bar and disarms it. The timer is a Runnable posted with progressBar.postDelayed and cancelled with progressBar.removeCallbacks. Both are plain View methods on a view this activity already holds, so I need no new import and no Handler. The delay becomes a private constant of 15000 milliseconds. That is long enough for a slow mobile connection, and short enough that a player is not left wondering.

When the runnable fires, it checks whether progressBar is still VISIBLE. If it is, no listener has hidden it, so the runnable hides the bar and shows a long toast saying the server is not responding. If a listener already hid it, the runnable does nothing. Because of this check I do not have to touch the four listeners at all. They keep hiding the bar exactly as they do now, and a stale timer from an answered request is harmless. startRequest also removes any earlier pending timer before posting a new one, so a second request made within 15 seconds of the first is timed from its own start. It can never be cut short by the first one's timer.

onPlayGame and onCreateRoomClick build byte-for-byte the same payload: M, D, DR, MR, DM, De and N, plus the Sockets.mapNumber update. The only difference is the event name, playRandom or createRoom. Rather than thread the timer into two copies of the same twenty lines, I am moving that payload into one private method that takes the event name. It starts the request, fills the object in the same order, sets Sockets.mapNumber at the same point, emits, and ends the request in its catch. Both public click handlers keep their names and signatures, since the layout probably binds them through onClick. Each still plays the click sound and checks the name before delegating. The javadoc on onCreateRoomClick, which says it sends the same payload as onPlayGame, becomes true by construction. The key list in onPlayGame's javadoc is still accurate. The inline comments about the character value, the map page and the JSONException move with the lines they describe.

joinRoom keeps its own payload, which is M with the decoded room number, De and N under joinRoom. It now uses the same start and end helpers. I am also moving the base36ToBase10 call ahead of the start. At present joinRoom makes the bar visible and only then decodes the code, outside the try. A code with a non-word character throws NumberFormatException to the caller and leaves the bar showing for good. After the reorder, the same exception still reaches the caller unchanged, but the bar is never shown for a request that was never sent. JoinRoomDialog calls base36ToBase10 on the code before joinRoom, probably as its own check, so this path is rare. Without the reorder, the new timer would later report such a code as a server that did not respond, which would be misleading.

onDestroy must cancel the pending timer before the lobby goes away. Otherwise a Toast could be raised against a finished activity up to 15 seconds after the player left, for example after goBack has called finish while a request was still in flight. One removeCallbacks call before soundPool.release covers that, and it also covers the back button and goBack, which both end in finish. I also update the comment on the progressBar field, since the timeout becomes a third way the bar is hidden.

Consider a worked example. The player taps create room with the server unreachable. Today the bar is VISIBLE at the tap and still VISIBLE a minute later, with no message. With the change, the bar is VISIBLE at the tap. At 15000 ms the runnable finds it VISIBLE, sets it INVISIBLE and shows "Server not responding, please try again". Tapping again shows the bar and arms a fresh timer.

A second example has the server answering. The player joins a room code the server does not know, and a JoinRoomK reply of 4 arrives after two seconds. Today the listener hides the bar and shows "Room does not exist". Under the new lines the same thing happens at two seconds. When the timer runs at 15 seconds it sees INVISIBLE and does nothing, so the player sees only the one toast, as before.

A reply that arrives after the timeout is still handled by its listener. A late RoomCreated still opens RoomActivity, because the server has by then placed the player in the room and ignoring it would strand them there. A late JoinRoomK still shows its refusal toast. I consider that the correct outcome rather than something to suppress. The listener code and the Sockets statics they write are untouched, as are the event names, the payload keys and their values, so nothing the server relies on moves.

A test should pin down both sides of the timer. It should start a request with no reply, advance the main looper past 15 seconds, and assert that progressBar is INVISIBLE and the not-responding toast was shown. It should also deliver a JoinRoomK reply before the deadline, advance past it, and assert that only the refusal toast appeared. It should check that two requests in quick succession are timed from the second one. Finally, it should pass a code like "a-b" to joinRoom, expect NumberFormatException, and assert the bar stays INVISIBLE. The existing assertions that the bar is INVISIBLE after a reply keep holding, since the listeners still hide it.

@@ -64,13 +64,34 @@
 
     /**
      * Shown while a request is in flight and hidden again by whichever socket listener or catch
-     * block finishes it.
+     * block finishes it, or by requestTimeout when no reply arrives in time.
      */
     public ProgressBar progressBar;
     /**
      * Numeric room id decoded from the typed room code in joinRoom.
      */
     public int roomID;
+
+    /**
+     * How long a create, play or join request may wait for a reply before the lobby gives up on
+     * it and lets the player try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by startRequest. If the progress bar is still showing when it runs, no listener has
+     * answered the request, so the bar is hidden and the player is told. If a listener already
+     * hid the bar, it does nothing. A reply that arrives later is still handled by its listener.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(progressBar.getVisibility() == View.VISIBLE){
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(MultiPlayerHomeActivity.this, "Server not responding, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     ViewPager viewPager;
 
@@ -640,28 +661,54 @@
     public void onPlayGame(View view) {
         playClickSound();
         if(checkForName()){
-            progressBar.setVisibility(View.VISIBLE);
-            JSONObject playerObj = new JSONObject();
-            // Character value read from the CharacterManageProperties preferences, with a fixed
-            // default when none is stored.
-            int custom = getSharedPreferences(CharacterManageProperties.PREFERENCE, MODE_PRIVATE).getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
-            try {
-                playerObj.put("M", viewPager.getCurrentItem());
-                // Stored so the pager reopens on this page the next time the lobby is created.
-                Sockets.mapNumber = viewPager.getCurrentItem();
-                playerObj.put("D", gameStyleDark.isChecked());
-                playerObj.put("DR", gameStyleRandom.isChecked());
-                playerObj.put("MR", gameModeRandom.isChecked());
-                playerObj.put("DM", gameModeDeath.isChecked());
-                playerObj.put("De", custom);
-                EditText editText = findViewById(R.id.nameText);
-                playerObj.put("N", editText.getText().toString());
-                Sockets.mSocket.emit("playRandom", playerObj);
-            }catch (Exception e){
-                // A JSONException from put means nothing was emitted, so the bar is hidden again.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+            sendRoomRequest("playRandom");
+        }
+    }
+
+    /**
+     * Builds the payload shared by playRandom and createRoom from the current choices and emits it
+     * under the given event, so both requests carry exactly the same keys and both are timed.
+     */
+    private void sendRoomRequest(String event){
+        startRequest();
+        JSONObject playerObj = new JSONObject();
+        // Character value read from the CharacterManageProperties preferences, with a fixed
+        // default when none is stored.
+        int custom = getSharedPreferences(CharacterManageProperties.PREFERENCE, MODE_PRIVATE).getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
+        try {
+            playerObj.put("M", viewPager.getCurrentItem());
+            // Stored so the pager reopens on this page the next time the lobby is created.
+            Sockets.mapNumber = viewPager.getCurrentItem();
+            playerObj.put("D", gameStyleDark.isChecked());
+            playerObj.put("DR", gameStyleRandom.isChecked());
+            playerObj.put("MR", gameModeRandom.isChecked());
+            playerObj.put("DM", gameModeDeath.isChecked());
+            playerObj.put("De", custom);
+            EditText editText = findViewById(R.id.nameText);
+            playerObj.put("N", editText.getText().toString());
+            Sockets.mSocket.emit(event, playerObj);
+        }catch (Exception e){
+            // A JSONException from put means nothing was emitted, so the request ends here.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Shows the progress bar and schedules the timeout. Any timeout left from an earlier request is
+     * dropped first, so only the newest request is timed.
+     */
+    private void startRequest(){
+        progressBar.removeCallbacks(requestTimeout);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a request that failed before it was sent: hides the bar and cancels its timeout.
+     */
+    private void finishRequest(){
+        progressBar.removeCallbacks(requestTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -695,23 +742,7 @@
     public void onCreateRoomClick(View view) {
         playClickSound();
         if(checkForName()){
-            progressBar.setVisibility(View.VISIBLE);
-            JSONObject playerObj = new JSONObject();
-            int custom = getSharedPreferences(CharacterManageProperties.PREFERENCE, MODE_PRIVATE).getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
-            try {
-                playerObj.put("M", viewPager.getCurrentItem());
-                Sockets.mapNumber = viewPager.getCurrentItem();
-                playerObj.put("D", gameStyleDark.isChecked());
-                playerObj.put("DR", gameStyleRandom.isChecked());
-                playerObj.put("MR", gameModeRandom.isChecked());
-                playerObj.put("DM", gameModeDeath.isChecked());
-                playerObj.put("De", custom);
-                EditText editText = findViewById(R.id.nameText);
-                playerObj.put("N", editText.getText().toString());
-                Sockets.mSocket.emit("createRoom", playerObj);
-            }catch (Exception e){
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            sendRoomRequest("createRoom");
         }
     }
 
@@ -774,9 +805,11 @@
      * the map page, along with the character value and the name.
      */
     public void joinRoom(String roomId){
-        progressBar.setVisibility(View.VISIBLE);
+        // The code is decoded before the request starts, so a malformed code throws to the caller
+        // without leaving the progress bar showing.
+        roomID = base36ToBase10(roomId);
+        startRequest();
         JSONObject playerObj = new JSONObject();
-        roomID = base36ToBase10(roomId);
         int custom = getSharedPreferences(CharacterManageProperties.PREFERENCE, MODE_PRIVATE).getInt(CharacterManageProperties.CHARACTER_KEY, 8355584);
         try {
             playerObj.put("M", roomID);
@@ -785,7 +818,7 @@
             playerObj.put("N", editText.getText().toString());
             Sockets.mSocket.emit("joinRoom", playerObj);
         }catch (Exception e){
-            progressBar.setVisibility(View.INVISIBLE);
+            finishRequest();
         }
     }
 
@@ -801,6 +834,8 @@
         editor.putString("NAME", nameText.getText().toString());
         editor.apply();
         editor.commit();
+        // A pending timeout must not run against a lobby that is going away.
+        progressBar.removeCallbacks(requestTimeout);
         soundPool.release();
         super.onDestroy();
     }
